The sign-verify URL built when fetching a token puts the app code and the sign into the path raw. getResource encodes its arguments, but getToken does not. An app code with a space or a slash gives a malformed or wrongly split URL, and no token is issued. Both segments should be encoded the same way as other path arguments.

getToken builds the verify address by joining getResturl, getSignVerrifyurl, the app code, a "/" and the sign. The sign is the CipherUtil.generatePassword output, an underscore and a yyyyMMdd date. None of these parts is encoded. getResource treats its arguments as path segments: it URL-encodes each one as UTF-8 and turns "+" into "%20". The token step skips that rule, although it takes its values from configuration that nobody checks.

Take an app code "demo app". Today the URL holds "demo app/" followed by the sign. Jersey probably parses the string with URI.create, and the space makes that parse throw IllegalArgumentException before any request is sent. An app code with a "/" would split into two segments, and the server would read the wrong app code. The same applies to the sign if the cipher output can ever contain "/" or "+". After the change the segment reads "demo%20app", and a "/" becomes "%2F".

The fix is to apply the encoding getResource already uses, not to write a second copy of it. I move the encode call and its UnsupportedEncodingException handling into one private helper. getResource calls it for every argument, and getToken calls it for the app code and the sign. I encode the sign as a whole, not its parts, because it is one path segment. The "_" separator is unreserved and survives encoding. The helper is private, so subclasses and callers keep the same API.

For the usual alphanumeric app codes and a sign of word characters, the URL is byte for byte what it is today, so the server protocol does not change. getResource output does not change at all, and a null argument still throws from URLEncoder. One difference is that a null app code now fails with an exception in getToken. Today it would go out as the literal text "null". Tests should cover three cases: an app code containing a space gives a "%20" segment, a "/" inside the app code is encoded rather than splitting the path, and getResource("a/", "x", "y") still gives "a/x/y".

@@ -58,9 +58,10 @@
         String inStr = uaacConstant.getAppCode() + "_" + uaacConstant.getAppAuthCode();
         String sign =  CipherUtil.generatePassword(inStr) + "_" + yxq;
         
+        // The app code and the sign are path segments, so they are encoded like getResource arguments.
         String resource = uaacConstant.getResturl() + 
         				  uaacConstant.getSignVerrifyurl() + 
-        				  uaacConstant.getAppCode() + "/" + sign;
+        				  encodeSegment(uaacConstant.getAppCode()) + "/" + encodeSegment(sign);
         
         String token = verifySign(resource);
         // Any reply other than the two sign codes is treated as the token itself.
@@ -78,23 +79,29 @@
         }
     }
 
+	// Encodes one path segment as UTF-8, with a space as %20, since "+" in a path segment is a
+	// plus sign. A null segment throws.
+	private String encodeSegment(String segment)
+	{
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// 请求url
 	public String getResource(String path,String... args)
 	{
 		String resource = uaacConstant.getResturl() + path;
 
 		// Every argument but the last gets a trailing "/". Path "a/" with args x and y gives
-		// "a/x/y", and no args leaves the path as is. A null argument throws. Each argument is
-		// UTF-8 encoded, with a space as %20, since "+" in a path segment is a plus sign.
-		try {
-			for (int i = 0; i < args.length - 1; i++)
-				resource += URLEncoder.encode(args[i], "UTF-8").replace("+", "%20") + "/";
+		// "a/x/y", and no args leaves the path as is. Each argument is encoded as a path segment.
+		for (int i = 0; i < args.length - 1; i++)
+			resource += encodeSegment(args[i]) + "/";
 
-			if (args.length > 0)
-				resource += URLEncoder.encode(args[args.length - 1], "UTF-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		if (args.length > 0)
+			resource += encodeSegment(args[args.length - 1]);
 		
 		log.info(resource);
 
